The menu's sound button offers three settings: music and effects, effects only, and nothing. The menu itself plays no effects at all, though. "Effects only" and "nothing" sound exactly the same, and cycling the setting gives no audible sign of whether effects are now on. Buttons and D-pad movement are silent.

The menu should give audible feedback that follows the stored setting. There should be a click when any button fires, by touch or D-pad centre, and a tick when the D-pad moves the selection. Both play in the first two settings and never in the third. If the effects cannot be loaded, the menu must keep working exactly as today.

Today the scene keeps the sound setting in mAudioState with three values: 0 for music and effects, 1 for effects only, 2 for nothing. Besides the sound button's frame, the only thing that reads it is the music logic. restoreMusic plays the theme only when the state is 0, and restoreMusicAndSounds pauses it otherwise. In this scene states 1 and 2 therefore lead to identical audio behaviour. The menu has nothing that counts as an effect, so the middle setting is indistinguishable from silence here. The user cycling the Sound button cannot hear what they just chose.

The gap is structural, not a bug in one condition. onLoadResources builds textures and creates one Music through MusicFactory, and no sound effect is ever created. addButton runs the caller's callback on touch down and hands the same callback to DPadSprite, with nothing in between where feedback could happen. onKeyPressed recomputes the selection and recolours the buttons, and that is all.

I want two short effects: a click whenever a button fires and a tick whenever a D-pad key moves the highlight to another cell. AndEngine's audio package already supplies the pieces. MusicFactory is in use, and its sibling SoundFactory creates Sound objects from assets through the engine's sound manager. I add imports for Sound and SoundFactory and set SoundFactory's asset base path to the same "mfx/" folder next to the music one. The effect files then live beside music_theme.ogg, as menu_click.ogg and menu_move.ogg.

Loading needs care, because the existing try block bundles both texture builds and the music. If I put the effects inside it, a failed texture build would leave them unreached, and a failed effect would be mixed with the theme's failure. I give each effect its own small helper that wraps SoundFactory.createSoundFromAsset in its own try and returns null on any exception, printing the stack trace as the existing catch does. It runs after loadTextures, so nothing about texture loading moves.

Catching broadly matters here. The engine's getSoundManager probably throws when the activity's engine options did not ask for sound, and a missing asset throws too. In both cases the effect field simply stays null, like themeMusic, and the menu behaves exactly as it does now. Whether the activity enables sound in its engine options still has to be checked. If it does not, the effects quietly stay off rather than crash.

Playback goes through one private helper that plays a Sound only when it is non-null and mAudioState is not 2. That single check encodes the rule that states 0 and 1 allow effects, so no call site repeats it. I considered checking the preference directly at each call. mAudioState is already the mirror of the preference and is refreshed by loadSoundsConfig, so reading it keeps one source of truth.

The click has to cover both ways a button fires: touch and D-pad centre. The tidy place is addButton. It builds a wrapping callback that first runs the caller's callback and then plays the click. onAreaTouched calls the wrapper, and the DPadSprite is constructed with the wrapper instead of the raw callback. Centre then gets the same click as a touch without the five button definitions in onLoadScene changing at all. The wrapper has to be a final local declared before the anonymous AnimatedSprite so the subclass can capture it.

Whether the click plays before or after the action is a real choice, and the Sound button decides it. switchSounds writes the next state and then calls restoreMusicAndSounds, which reloads mAudioState. If the click played first, it would use the old state. With the click played after the action, the state is already the new one. Going from 0 to 1 pauses the music and clicks, because effects are still on. Going from 1 to 2 is silent, because the user just turned effects off. Going from 2 back to 0 restarts the theme and clicks. The click therefore tells the user what they chose. For Play and Story, playing after the callback is harmless: the intent is handed to the owner, and the short effect is fired into the sound pool regardless of the activity change.

For an example, take a stored gameSounds of 1 and a touch on Play. Under the present lines the intent goes to intentCallback and nothing is heard, the same as with gameSounds 2. Under the new lines the intent goes out the same way and the click plays, because mAudioState is 1. With gameSounds 2 the new lines still produce silence.

The tick belongs in onKeyPressed. I remember mSelI and mSelJ before Tools.moveIntoMatrix runs and compare them with the new values afterwards. I play the move effect only when the cell changed, and only inside the existing null check on mDPadMatrix, since before onLoadScene there is nothing to move through. A key that leaves the cell unchanged gives no tick. That covers pressing against an edge, if moveIntoMatrix clamps there as it probably does, and centre, which fires the selected button and so clicks through the wrapper instead. For an example, with Play selected at 0,0, a right press probably moves to 0,1, Story: the highlight turns yellow there and the tick plays. A second right press probably stays at 0,1: the colours are rewritten to the same values and no tick plays. Today both presses are silent.

restoreMusicAndSounds already carries "sounds" in its name, and the activity calls it when returning to the menu, probably after a game screen where the setting may have changed. When the reloaded state is 2, it now also stops both effects, using Sound's stop, so a click still ringing from before the switch does not outlast the choice of silence. The music branches stay as they are, so the theme still plays only in state 0 and pauses otherwise.

Comments need mending where the change makes them incomplete. The file header says mAudioState decides the sound button's frame and whether the theme plays, and it now also decides whether the effects play. The class doc should mention the click. The comment above the asset base path should cover the effects. switchSounds should say that the click after it follows the new state, and the restoreMusicAndSounds doc should mention stopping the effects.

Nothing public changes. themeMusic, both callbacks and every method the activity calls keep their names and signatures. The tests that assert on themeMusic.isPlaying see the same music transitions, because effect playback never touches the Music object. In a test environment without a sound manager the effects would just be null.

A test should pin down a few things. An effect must never play in state 2 and must play in states 0 and 1. Cycling with the Sound button must click on 0 to 1 and on 2 to 0 but not on 1 to 2. A D-pad key that does not change the cell must not tick. When either effect fails to load, all buttons must still fire and the theme must behave as before.

@@ -5,7 +5,8 @@
  * regions and theme music, onLoadScene turns them into sprites and the D-pad matrix, and
  * onLoadComplete applies the stored sound setting, so they must be called in that order. The
  * setting lives in the GreedySpidersPrefs preference gameSounds and is mirrored in mAudioState,
- * which decides both the sound button's frame and whether the theme plays.
+ * which decides the sound button's frame, whether the theme plays, and whether the button click
+ * and the D-pad move effects sound.
  */
 package com.lordalin.greedyspiders.free.andengine;
 
@@ -22,6 +23,8 @@
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
+import org.anddev.andengine.audio.sound.Sound;
+import org.anddev.andengine.audio.sound.SoundFactory;
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -39,7 +42,8 @@
 
 /**
  * The main menu: the story's outside frame and title with the Play, Story, Sound, Reset and
- * Credits buttons. A button fires when touched, or on D-pad centre once selected.
+ * Credits buttons. A button fires when touched, or on D-pad centre once selected, and then clicks
+ * while the sound setting allows effects.
  * onLoadResources may run in the background; onLoadScene and onLoadComplete run after it.
  */
 public class MenuScene extends Scene {
@@ -63,6 +67,15 @@
      * Stays null if creating the music is not reached or throws, and every use checks for that.
      */
     public Music themeMusic;
+    /**
+     * Played after any button fires, by touch or by D-pad centre, while the setting allows
+     * effects. Stays null, like themeMusic, if its creation throws, and every use checks for that.
+     */
+    private Sound mClickSound;
+    /**
+     * Played when a D-pad key moves the selection to another button. May stay null as well.
+     */
+    private Sound mMoveSound;
 
     private TextureRegion mTexRegBackground;
     private TextureRegion mTexRegTitle;
@@ -126,9 +139,10 @@
         this.mTexRegCredits = TextureRegionFactory.createTiledFromResource(buildTexButtons, this.mContext,
                 R.drawable.menu_credits, 1, 1);
 
-        // Set before the music is created, so the theme is read from the asset
-        // mfx/music_theme.ogg.
+        // Set before the music and the effects are created, so the theme is read from the asset
+        // mfx/music_theme.ogg and the effects from the same folder.
         MusicFactory.setAssetBasePath("mfx/");
+        SoundFactory.setAssetBasePath("mfx/");
         try {
             buildTexBackground.build(new BlackPawnTextureBuilder(0));
             buildTexButtons.build(new BlackPawnTextureBuilder(0));
@@ -142,6 +156,12 @@
 
         // Runs after both builds, so the packed textures are what the engine loads.
         this.mEngine.getTextureManager().loadTextures(buildTexBackground, buildTexButtons);
+
+        // Each effect loads on its own, apart from the try above, so a failed texture build does
+        // not keep them from loading and a failed effect leaves the textures and the theme as
+        // they are. A failure only leaves that effect null.
+        this.mClickSound = this.createEffect("menu_click.ogg");
+        this.mMoveSound = this.createEffect("menu_move.ogg");
     }
 
     public void onLoadScene() {
@@ -200,13 +220,21 @@
     // The button fires on touch down; D-pad centre fires the same callback.
     private DPadSprite addButton(final float pX, final float pY, final TiledTextureRegion pTextureRegion,
             final Callback<BaseSprite> pCallback) {
+        // Touch and D-pad centre both go through this wrapper, so they give the same click. The
+        // click comes after the action, so for the sound button it follows the new setting.
+        final Callback<BaseSprite> clickingCallback = new Callback<BaseSprite>() {
+            public void onCallback(BaseSprite pSprite) {
+                pCallback.onCallback(pSprite);
+                MenuScene.this.playEffect(MenuScene.this.mClickSound);
+            }
+        };
         AnimatedSprite button = new AnimatedSprite(pX, pY, pTextureRegion) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // Only touch down fires, so the move and up events of the same touch do not fire
                 // the button again.
                 if (pSceneTouchEvent.isActionDown()) {
-                    pCallback.onCallback(this);
+                    clickingCallback.onCallback(this);
                 }
                 // Returning true consumes every event on the button, including the moves and ups
                 // it ignores.
@@ -218,7 +246,18 @@
         this.attachChild(button);
         // Without this registration the scene would not route touches to onAreaTouched.
         this.registerTouchArea(button);
-        return new DPadSprite(button, pCallback);
+        return new DPadSprite(button, clickingCallback);
+    }
+
+    // Returns null instead of throwing, so a missing asset or an engine without sound leaves
+    // only this effect off.
+    private Sound createEffect(final String pAssetPath) {
+        try {
+            return SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this.mContext, pAssetPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // ===========================================================
@@ -237,11 +276,19 @@
         Tools.isUsingDPad = true;
         // The new row and column come from Tools.moveIntoMatrix, given the key and the current
         // cell.
+        // The cell before the move, kept to tell whether the key changed the selection.
+        int previousI = this.mSelI;
+        int previousJ = this.mSelJ;
         Pair<Integer, Integer> selection = Tools.moveIntoMatrix(pKeyCode, this.mDPadMatrix, this.mSelI, this.mSelJ);
         this.mSelI = selection.first;
         this.mSelJ = selection.second;
         // The matrix is null until onLoadScene has run.
         if (this.mDPadMatrix != null) {
+            // A key that leaves the selection where it was, such as centre or a press against an
+            // edge, gives no tick; centre clicks through the button's callback instead.
+            if (this.mSelI != previousI || this.mSelJ != previousJ) {
+                this.playEffect(this.mMoveSound);
+            }
             for (DPadSprite[] row : this.mDPadMatrix) {
                 for (DPadSprite cell : row) {
                     // Only the selected cell turns yellow, and every other button is set back to
@@ -268,7 +315,24 @@
         }
     }
 
+    /** Plays pSound when it is loaded and the setting allows effects, that is state 0 or 1. */
+    private void playEffect(final Sound pSound) {
+        if (pSound != null && this.mAudioState != 2) {
+            pSound.play();
+        }
+    }
+
+    // Stops pSound when it is loaded, so an effect still sounding does not outlast a switch to
+    // nothing.
+    private void stopEffect(final Sound pSound) {
+        if (pSound != null) {
+            pSound.stop();
+        }
+    }
+
     // Cycles music and effects, effects only, nothing; stores the setting and applies it at once.
+    // The button's click plays after this returns, so it is heard only when the new setting
+    // allows effects.
     private void switchSounds() {
         SharedPreferences prefs = this.mContext.getSharedPreferences("GreedySpidersPrefs", Context.MODE_PRIVATE);
         // The next state wraps modulo 3, so 2 becomes (2+1)%3 = 0. Only the preference is written
@@ -287,9 +351,16 @@
         }
     }
 
-    /** Reads the sound setting again, then plays the theme or keeps it paused. */
+    /**
+     * Reads the sound setting again, then plays the theme or keeps it paused, and stops the
+     * effects when the setting is nothing.
+     */
     public void restoreMusicAndSounds() {
         this.loadSoundsConfig();
+        if (this.mAudioState == 2) {
+            this.stopEffect(this.mClickSound);
+            this.stopEffect(this.mMoveSound);
+        }
         if (this.mAudioState == 0) {
             this.restoreMusic();
         } else if (this.themeMusic != null && this.themeMusic.isPlaying()) {
